The configuration dialogs only report how they were closed when one of the two action buttons is used. Pressing back or touching outside the dialog closes it silently: neither onOK nor onCancel runs, so subclasses cannot clean up or revert anything. A dialog that hides its cancel button can still be left this way, which skips the confirmation it insists on. A quick double tap on a button can also fire the callback twice. Every way of leaving a shown dialog should end in exactly one consistent outcome. When cancelling is hidden, back and outside touches should not close the dialog.

Right now the only code that calls onOK and onCancel is the pair of click listeners built in the constructor. Each one calls dismiss() and then its callback. Everything else that can close the dialog comes from the platform. The back key and a touch outside go through Dialog.cancel(), which this class does not override. So the dialog disappears, any OnCancelListener gets notified, and the overridable onCancel() is never called. A subclass that puts its cleanup or its "discard changes" logic in onCancel() only gets it when the user taps the no button, and the back key is at least as common a way out.

The gap is worse for dialogs that hide the cancel button. setShowCancelButton(false) sets the button to GONE, so the only visible action is confirming. The dialog is still cancelable, though, because Dialog defaults to that and nothing here changes it. The back key therefore closes such a dialog with no callback at all. PreferencesDialog in this program hides the cancel button and overrides both onOK and onCancel. For it, a back press today closes the window without running either override. That is the case the hidden button is meant to prevent.

The third weakness is small but real. Nothing records that a showing has already ended. Two click events queued before the window is removed can each run dismiss() followed by the callback, so onOK can run twice for one showing.

I want one rule: every showing of the dialog ends in at most one callback, and the way the user leaves decides which one. I track this with a private boolean, open. It becomes true in onStart() and is cleared by whichever path closes the dialog first. Dialog.onStart() runs from show() before the window is added, so the flag is set before any click or key can arrive. A dialog that is shown again after closing starts fresh. The flag starts out false, so calling cancel() on a dialog that was never shown reports nothing. That matches the old behaviour for such a call.

Both click listeners now go through one private helper, close(boolean). If the dialog is not open it returns. Otherwise it clears open, calls dismiss(), and then calls onOK() or onCancel(). The order stays dismiss first, callback second, so the comment that the dialog is already dismissed when the callback runs stays true. I clear the flag before the callback so that a subclass can call show() again from inside onOK(), for example to reopen after invalid input. In that case onStart() sets open back to true.

For back and outside touches I override cancel(). Dialog routes both of these to cancel() after checking its own cancelable flag. The override remembers whether the dialog was open, clears the flag, calls super.cancel(), and then calls onCancel() only if it was open. Calling super keeps the existing contract: any OnCancelListener a caller registered is still notified and the dialog is still dismissed. Programmatic cancel() calls keep working too. After a button already closed the dialog, a late cancel() can no longer produce a second callback.

An alternative would be to register our own OnCancelListener in the constructor. I reject it because setOnCancelListener keeps a single listener. Any subclass or caller that sets its own would silently replace ours and bring the gap back. Overriding cancel() has no such fragility.

For the hidden cancel button I use the platform's own switch instead of a second flag. setShowCancelButton now also calls setCancelable(pVisible). A dialog that is not cancelable ignores the back key, and its touch-outside handling checks the same flag, so both paths close together. This also keeps cancel() usable from code, which an internal "cancel forbidden" check inside the override would have blocked. The early return when cancelButton is null stays. A layout without an action bar has no buttons at all, so blocking the back key there would leave no way out. Those dialogs stay cancelable and report onCancel. The existing comment about that early return still holds.

Two examples make the difference concrete. For PreferencesDialog, which calls setShowCancelButton(false): today a back press goes through cancel(), dismisses the dialog and runs neither onOK nor onCancel. With the change, the dialog is not cancelable and the back press does nothing, so the user leaves through the confirm button and onOK runs once. For GeocachingComConfigDialog, which overrides only onOK: today a back press dismisses the dialog with no callback. With the change, it dismisses the dialog and calls the inherited onCancel(), which is still empty. The visible result there is the same and onOK correctly does not run.

One edge case is a plain dismiss() from code, for instance when the hosting activity tears the dialog down. That produces no callback, before and after. I say so in the javadoc of onCancel() so nobody relies on it for that case. open simply stays true until the next onStart() overwrites it, which is harmless. A subclass that overrides onStart() without calling super would never open the dialog for callbacks. That would already break Dialog, so I do not guard against it. If a subclass calls setCancelable itself after setShowCancelButton, the later call wins. That is acceptable and easy to understand.

Beyond the new members, a few other things change. The header comment gains a sentence about back and outside touches and the one-callback rule. The two onClick bodies call the helper. onOK() and onCancel() get short javadoc saying exactly when they run, because their meaning has widened. Nothing visible to callers is renamed. addConfig, addText, setShowCancelButton and the two hooks keep their signatures, so the three subclasses compile unchanged.

A test should pin down the following. Showing a dialog and calling cancel() runs onCancel exactly once, and a second cancel() runs nothing more. Clicking the confirm button twice runs onOK once. After setShowCancelButton(false), isCancelable-dependent back handling no longer closes the dialog. Showing the dialog again after it closed allows a fresh callback. An OnCancelListener set by a caller is still invoked on cancel().

@@ -2,7 +2,8 @@
  * Base for untitled configuration dialogs: the constructor inflates the preferences layout, lets
  * the subclass fill the config table through addConfig, and then adds confirm and cancel buttons
  * when the layout has an action bar. Each button dismisses the dialog before calling onOK or
- * onCancel, which are empty unless overridden.
+ * onCancel, which are empty unless overridden. Leaving by the back key or a touch outside counts
+ * as cancelling and calls onCancel too; each showing of the dialog ends in at most one callback.
  */
 package com.ralrovik.ralrovik.dialog;
 
@@ -28,6 +29,8 @@
 	private LinearLayout actionMenuBar=null;
 	private AtorImageButton cancelButton=null;
 	private TextView textView=null;
+	// True between onStart and the first close, so every showing reports at most one outcome.
+	private boolean open=false;
 
 	public AbstractConfigDialog(final Context pContext) {
 		super(pContext);
@@ -62,8 +65,7 @@
 				@Override
 				public void onClick(final View v) {
 					// For either button the dialog is already dismissed when the callback runs.
-					dismiss();
-					onOK();
+					close(true);
 				}
 			});
 			actionMenuBar.addView(button);
@@ -73,8 +75,7 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					dismiss();
-					onCancel();
+					close(false);
 				}
 			});
 			actionMenuBar.addView(cancelButton);
@@ -84,6 +85,9 @@
 	public void setShowCancelButton(final boolean pVisible) {
 		if (cancelButton == null)
 			return;
+		// The back key and touches outside follow the button: without it the dialog can only be
+		// left by confirming.
+		setCancelable(pVisible);
 		// GONE rather than INVISIBLE, so the hidden button takes no space in the action bar.
 		if (pVisible)
 			cancelButton.setVisibility(View.VISIBLE);
@@ -100,14 +104,55 @@
 	}
 	
 	/**
+	 * Ends the current showing with the given outcome. Further clicks or cancel requests that
+	 * arrive before the dialog is shown again are ignored, so onOK and onCancel never run twice.
+	 */
+	private void close(final boolean pConfirmed) {
+		if (!open)
+			return;
+		open=false;
+		dismiss();
+		if (pConfirmed)
+			onOK();
+		else
+			onCancel();
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog as well as by callers. The cancel
+	 * listener is still notified as before, and onCancel follows like for the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		final boolean report=open;
+		open=false;
+		super.cancel();
+		if (report)
+			onCancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		open=true;
+	}
+
+	/**
 	 * Called from the base constructor, before the subclass's field initializers and constructor
 	 * body run, so implementations can rely only on their parameters and static state.
 	 */
 	public abstract void addConfig(Context pContext, TableLayout pTableLayout);
 
+	/**
+	 * Called once after the dialog is closed by the cancel button, the back key, a touch outside or
+	 * cancel(). Not called when the dialog is closed through dismiss() alone.
+	 */
 	public void onCancel() {
 	}
 
+	/**
+	 * Called once after the confirm button has dismissed the dialog.
+	 */
 	public void onOK() {
 	}
 
